The chat count badge is always made visible by setCount, so a count of zero shows a "0" bubble, and very large counts print every digit into the small badge. A zero or negative count should hide the badge, and anything above 99 should read "99+".

Today setCount looks the badge up, forces it to VISIBLE and writes String.valueOf(count) into it, whatever the value. So setCount(0) leaves a visible "0" bubble over the chat tab, a negative value would print a minus sign, and setCount(1234) writes four digits into a view sized for one or two. The only place that hides the badge is homePage, which sets it INVISIBLE. The chat screens that extend this activity probably compute an unread total and pass it straight in, so they cannot clear the badge once everything has been read.

I want setCount itself to own the display rules, because every caller goes through it. Otherwise each caller would have to check for zero and cap the number before calling. When the count is zero or less, setCount will hide the badge with View.INVISIBLE, the same visibility homePage already uses, so the bar keeps its layout. When the count is above a cap, it will show the cap followed by "+". I keep the cap in one private static final constant placed next to the other fields, rather than a bare 99 inside the method. That keeps it in one spot if the badge size changes. Nothing public changes: the method name and signature stay the same.

Examples: setCount(3) shows "3" now and will still show "3". setCount(0) shows a visible "0" now and will leave the badge invisible. setCount(150) shows "150" now and will show "99+". The boundary sits on the strict comparison count > 99. So 99 still displays "99" and 100 is the first value shown as "99+". A test should cover 0, a negative value, 99 and 100, and check both the visibility and the text.

The javadoc on setCount gives "3 displays 3" as its example and says the method shows the badge. I will rewrite it to describe the hiding and the cap. Because the badge view is still looked up inside setCount, this keeps working no matter whether init ran first.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Looks the badge up itself instead of relying on init, then shows it with the count; for
-     * example, 3 displays "3".
+     * Looks the badge up itself instead of relying on init. A positive count shows the badge with
+     * the count, capped at MAX_BADGE_COUNT followed by "+"; for example, 3 displays "3" and 150
+     * displays "99+". A count of zero or less hides the badge.
      */
     public void setCount(int count){
         countChatTextView = findViewById(R.id.countChatTextView);
+        if(count <= 0){
+            countChatTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countChatTextView.setVisibility(View.VISIBLE);
-        countChatTextView.setText(String.valueOf(count));
+        if(count > MAX_BADGE_COUNT){
+            countChatTextView.setText(MAX_BADGE_COUNT + "+");
+        } else{
+            countChatTextView.setText(String.valueOf(count));
+        }
     }
 
     public void homePage(View view){
@@ -278,6 +287,11 @@
         // Only logs the id of the clicked view.
         Log.i("idbottomnavigation",Integer.toString(view.getId()));
     }
+
+    /**
+     * Largest count the chat badge shows as a number; larger counts show this value with "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private LinearLayout bottomNavigationLayout;
     private LinearLayout chatLayout;
